An expanded notification bird shows the same run-together text as the collapsed one: the title in brackets, a colon, then the content, all in one weight. That shorthand suits a single line, but the expanded bird allows up to 20 lines, and there the title is hard to pick out. A notification without a title even opens with empty brackets.

When expanded, the title should stand in bold on its own line with the content below it. If either part is missing or blank, only the other should appear, with no stray brackets or empty line. The collapsed bird must keep its current text.

Both ways of showing a notification go through setNotificationData, which sets the icon and then assigns one string to tv_notify_content: the title in square brackets, a colon and the content. showNotification sets maxLines to 1 before that call and showExpandedNotification sets it to 20, but setNotificationData takes only the NotifyInfo. It therefore has no idea which form it is filling, and the expanded bird inherits a format designed for a single line.

With the title "Weather" and the content "Rain at noon", both forms currently read "[Weather]:Rain at noon". On one line that is a sensible compromise. In a bird with room for 20 lines, the title is just the first few characters of a paragraph. The weak case is an empty title: with the content "Battery low" the text is "[]:Battery low", and a null title would print the word null between the brackets, because the string template converts it that way.

The fix is to let setNotificationData know which form is wanted. I give it a second parameter, expanded, and each of the two show functions passes its own value by name. The collapsed branch keeps the existing template character for character. The expanded branch asks a small private function, buildExpandedText, for its text. I prefer an explicit parameter to reading maxLines back from the TextView, because that would tie the wording to a layout property and to the order in which the two are set.

A second TextView for the title would be the other obvious route. It would need a change to the child layout as well, and the flight animation would probably have to move and size two views in step instead of one. A styled text inside the existing TextView avoids all of that, since the view accepts any CharSequence. Building the text from HTML would also give bold, but then titles and contents containing angle brackets or ampersands would have to be escaped first.

buildExpandedText uses a SpannableStringBuilder. It appends the title, marks the range from 0 to the current length with a bold StyleSpan, then appends a line break and the content. The span flag matters here: SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its end, so the content appended afterwards stays in the normal weight. For the first example the result is "Weather", a line break and "Rain at noon", with the bold span covering positions 0 to 7 of 20 characters.

Missing parts are handled by two independent checks with isNullOrBlank. An empty title with the content "Battery low" gives exactly "Battery low", because the line break is added only when the builder already holds a title. A title with blank content gives the bold title alone, with no trailing empty line. If both are blank, the text is empty, where today it would be only the brackets and the colon. The parameters are nullable CharSequences, so the function works whether or not NotifyInfo declares its fields nullable.

The limit of 20 lines stays, and it now counts the title line too. Content long enough to fill the limit can therefore lose about a line compared with today, when it starts right behind the title. I accept that, because raising the number would make the text taller, and whether that still fits in the expanded bird would have to be checked separately. A title long enough to wrap simply takes more than one line, as any paragraph does.

Moving from the expanded form back to the collapsed one needs no cleanup. Each call to setNotificationData assigns the text afresh, and the collapsed branch assigns a plain string, so no bold span survives. showNotification also sets maxLines back to 1 before filling the view.

For callers nothing changes in how the view is used. showNotification and showExpandedNotification still take just the NotifyInfo, and setNotificationData is private, so its new parameter stays inside the class. The parent view that calls startClose and reads birdHeight is not concerned with the text at all. The one assumption to check is that the child layout does not force tv_notify_content into single-line mode, which would swallow the line break; the existing limit of 20 lines suggests it does not.

A test should pin down the text of tv_notify_content after each call. The expanded case needs title and content together, a blank title, blank content and both blank, plus the start and end of the bold span. The collapsed case should still give "[Weather]:Rain at noon", also directly after an expanded notification, with no StyleSpan in the text. The comment at the top of the file describes what showExpandedNotification does, so it should mention the separate bold title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification as a bird view. showNotification fills an icon and a one-line
  * "[title]:content" text, then grows the bird from an egg. showExpandedNotification allows up to
- * 20 lines and calls startFlyMore to widen the bird to nearly the full parent.
+ * 20 lines, puts the title in bold on its own line above the content, and calls startFlyMore to
+ * widen the bird to nearly the full parent.
  * refreshContentLayout sizes the text and a circular icon background from birdHeight. While
  * flying, onFlyProgress moves the text by deltas that onFlyMoreStart computes and rescales the
  * background to follow the corner radius. The child fades in near the end of growth and is hidden
@@ -10,7 +11,11 @@
 package com.evlania.bird.view.bird
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -76,7 +81,7 @@
     private var textTopDelta: Float = 0f
     private var textLeftDelta: Float = 0f
 
-    private fun setNotificationData(info: NotifyInfo) {
+    private fun setNotificationData(info: NotifyInfo, expanded: Boolean) {
         // Falls back to the bundled bird icon when the notification carries no app drawable.
         val appIcon = info.appDrawable ?: resources.getDrawable(R.drawable.icon_bird_notify)
         // 设置标题和内容
@@ -86,9 +91,39 @@
         }
         val textView = birdChild?.findViewById<TextView>(R.id.tv_notify_content)
         textView?.run {
-            // Title in brackets, then a colon and the content, all in one TextView.
-            text = "[${info.title}]:${info.content}"
-        }
+            text = if (expanded) {
+                buildExpandedText(info.title, info.content)
+            } else {
+                // Title in brackets, then a colon and the content, to fit a single line.
+                "[${info.title}]:${info.content}"
+            }
+        }
+    }
+
+    /**
+     * Text of the expanded bird: the title in bold on its own line, the content below it. A null
+     * or blank title or content is left out together with the line break, so the other part
+     * stands alone.
+     */
+    private fun buildExpandedText(title: CharSequence?, content: CharSequence?): CharSequence {
+        val builder = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            builder.append(title)
+            // Exclusive at the end, so the content appended below does not turn bold.
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (!content.isNullOrBlank()) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            builder.append(content)
+        }
+        return builder
     }
 
     override val birdBackgroundId: Int
@@ -204,7 +239,7 @@
         // earlier flight may have changed.
         refreshContentLayout()
         birdChild?.findViewById<TextView>(R.id.tv_notify_content)?.maxLines = 1
-        setNotificationData(bean)
+        setNotificationData(bean, expanded = false)
         // Keeps the child invisible until growth passes 0.7.
         birdChild?.visibility = View.GONE
         showEgg(BirdSpec.pointerPosition)
@@ -213,7 +248,8 @@
     fun showExpandedNotification(bean: NotifyInfo) {
         // Unlike showNotification, this does not call refreshContentLayout before startFlyMore.
         birdChild?.findViewById<TextView>(R.id.tv_notify_content)?.maxLines = 20
-        setNotificationData(bean)
+        // The title line counts towards the 20 lines.
+        setNotificationData(bean, expanded = true)
         startFlyMore()
     }
 
